The view model writes out the same error object by hand in three places: twice in `emitError`, and once in `loadListing` when no listing call can be made. Only the message differs between them. Within `emitError`, the two branches also repeat the critical-error template and differ in a single argument. Any future change to what a failure looks like has to be made three times, and a missed copy would go unnoticed. The shape of a published error should be defined once in this class. Messages, field values and the way results are delivered must stay exactly as they are.

`emitError` has two branches, and each one does the same two things. It formats `R.string.label_criticalError` with one argument, then assigns an `ErrorResponse` with that message, an empty `redirectUrl` and `success` set to false to `mutableResults.value`. The only real difference is the argument: an `IOException` uses `R.string.label_error_config_noNetworkConnection`, and any other throwable uses `error.localizedMessage`. A reader has to compare the branches line by line to discover that. `loadListing` builds the same object a third time when `categoryListingCall` is null, with `R.string.label_cantRetrieveInformation` as the message.

The cause is that nothing in the class owns the rule that a failure on `results` has an empty `redirectUrl` and `success` false. The rule is written down only in the KDoc of `emitError`, although the null-call case in `loadListing` follows it as well. I want one private function, `publishError`, that takes the finished message, builds the `ErrorResponse` and assigns it. The sentence about the shape then belongs in that function's comment, and the comment on `emitError` only needs to say that both cases go through it.

The obvious alternative is to reuse `emitError` for the null-call case by handing it an exception that carries the message. That would change what the user reads, because `emitError` wraps its detail in the critical-error template, while `loadListing` publishes its label unwrapped today. It would also mean creating an exception just to carry text. Keeping the formatting in `emitError` and sharing only the last step avoids both problems. A function that merely returned an `ErrorResponse` would also work, but every caller would still repeat the assignment to `mutableResults.value`, so I prefer the function to do the assignment too.

With the object construction gone, `emitError` comes down to choosing the detail and formatting it once. I declare the local as `val detail: String?`, because `localizedMessage` can be null for a throwable created without a message. At present that null goes straight into `String.format`, where a `%s` placeholder renders it as the text "null". That is not pretty output, but replacing it would be a change of behaviour, and this is a refactor. The nullable type passes the value on just as before and makes the possibility visible.

As an example, suppose the template resource reads "Error: %s" and the network label reads "No connection"; both texts are my assumption for illustration. For `IOException("timeout")`, the present first branch publishes the message "Error: No connection" and ignores "timeout". Under the new lines `detail` is "No connection", and the formatted message is the same. For `IllegalStateException("bad page")`, the present second branch gives "Error: bad page", and the new lines give that too. In both cases `redirectUrl` is "" and `success` is false.

The null-call case in `loadListing` keeps its condition and its label. It passes the label directly to `publishError`, so no template is applied there. The other side of that condition, which enqueues the call, is not affected. I also keep the plain `value` assignment and do not switch to `postValue`. The write therefore stays synchronous on the calling thread, and observers are notified at the same point as now.

The catalog list builder constructs this view model and calls `loadListing`, `loadPageContent` and `loadShippingEstimate`. None of those signatures change. `emitError` remains `internal` with the same parameter, because the result callbacks probably call it from other files. `publishError` is private, so it adds nothing for other code to depend on. Those callbacks may build error objects of their own, which still has to be checked, but that is outside this task.

A test should pin the published object for each path with a mocked `Context`: an `IOException`, another throwable with a message, one whose message is null, and a listing type for which no call is available. Each should assert the exact message along with the empty `redirectUrl` and the false `success`. The last case should also assert that the message is the bare label without the template, since that is the difference most easily lost when these paths are brought together.

@@ -84,31 +84,15 @@
 
   /**
    * An IOException is shown as a missing network connection. Any other throwable fills the same
-   * critical-error template with its localized message. Both cases post an ErrorResponse with an
-   * empty redirectUrl and success false.
+   * critical-error template with its localized message. Both cases go out through publishError.
    */
   internal fun emitError(error: Throwable) {
-    if (error is IOException) {
-      val message = String.format(
-        context.getString(R.string.label_criticalError),
-        context.getString(R.string.label_error_config_noNetworkConnection),
-      )
-      mutableResults.value = ErrorResponse(
-        message = message,
-        redirectUrl = "",
-        success = false,
-      )
+    val detail: String? = if (error is IOException) {
+      context.getString(R.string.label_error_config_noNetworkConnection)
     } else {
-      val message = String.format(
-        context.getString(R.string.label_criticalError),
-        error.localizedMessage,
-      )
-      mutableResults.value = ErrorResponse(
-        message = message,
-        redirectUrl = "",
-        success = false,
-      )
+      error.localizedMessage
     }
+    publishError(String.format(context.getString(R.string.label_criticalError), detail))
   }
 
   public fun buildCatalogRequest(slug: String, isSearch: Boolean): CatalogRequestModel {
@@ -193,11 +177,7 @@
         // A null call comes from an unmapped type such as 5, or from an unsupported slug shape. It
         // posts an error without any network request.
         if (categoryListingCall == null) {
-          mutableResults.value = ErrorResponse(
-            message = context.getString(R.string.label_cantRetrieveInformation),
-            redirectUrl = "",
-            success = false,
-          )
+          publishError(context.getString(R.string.label_cantRetrieveInformation))
         } else {
           @Suppress("UNCHECKED_CAST")
           repository.enqueueCall(categoryListingCall as Call<Any>, categoryResultCallback() as (Result<Any?>) -> Unit)
@@ -224,4 +204,16 @@
     // estimate posts nothing anywhere.
     scope.launch { runCatching { shippingEstimateCoroutine(product) } }
   }
+
+  /**
+   * Publishes the finished message on results as an ErrorResponse with an empty redirectUrl and
+   * success false.
+   */
+  private fun publishError(message: String) {
+    mutableResults.value = ErrorResponse(
+      message = message,
+      redirectUrl = "",
+      success = false,
+    )
+  }
 }
